On the month calendar, a horizontal swipe only turns the page if the finger travels at least a fifth of the view's width. A short, quick flick slides the grid and then drops it back on the same month, so browsing several months is tiring. A brisk horizontal flick in either direction should also turn the page. Slow short drags should still snap back, and long swipes should work as before.

When the finger lifts, the code takes the absolute horizontal and vertical distances from touch-down. Once the horizontal one exceeds touchSlop, the gesture is treated as a swipe. Each direction then has its own condition, and both ask only whether the distance reaches swipeThreshold, a fifth of the view width. Time plays no part, so a fast flick and a hesitant nudge of the same length are treated alike, and both fall back to the current page. Lowering the threshold would be the smallest remedy, but it would also make slow, undecided drags turn the month. What separates the two gestures is speed, so speed is what I want to add.

I keep the distance rule and accept a fling as an alternative to it. The speed is the average over the whole gesture: horizontal distance against the time between the event's down time and its release. A VelocityTracker would measure the speed at the moment of release, but it must be fed on every event and recycled, and its direction can disagree with the net displacement that these branches use. The average always agrees with that displacement, and a finger that rests before lifting lowers it naturally. The cost is that a slow drag ending in a sudden flick may not count, which I accept. The limit is 400dp per second, converted once in initView next to touchSlop. The platform's own minimum fling velocity is much lower and would let fairly lazy drags through.

Take a view 700 pixels wide, so swipeThreshold is 140, on a screen where 400dp is 800 pixels, and assume the slop is well under 100 pixels. A leftward flick of 100 pixels with 10 of vertical drift, lasting 100 ms, currently fails 100 >= 140 and snaps back. With the new rule, 100 * 1000 is 100000 against 800 * 100, which is 80000, so the next month appears. The same 100 pixels over 400 ms compares 100000 with 320000 and still snaps back.

A fling also has to be more horizontal than vertical, so a quick vertical flick with some sideways drift does not change the month. That requirement applies only to the new path; a diagonal release that already covers swipeThreshold keeps turning the page. Comparing products instead of dividing avoids trouble when the down and release times are equal. The slop check still comes first, so a quick tap with a little jitter remains a tap. The comment on swipeThreshold says a release must travel that far, which stops being true and has to be reworded.

Tests should send synthetic down and up events with chosen times: a short fast flick each way, the same distance slowly, a fast mostly vertical movement, and a slow swipe past the threshold. CalendarPicker registers a page change listener on this view, so it will probably hear about month changes from short flicks too, which is the intended effect.

@@ -119,10 +119,15 @@
     private int menseColor, dangerMenseColor, ovipositColor, mutedColor, centerColor;
     private int touchDownY;
     /**
-     * A fifth of the view width, set in onSizeChanged; a release must move at least this far to
-     * change month.
+     * A fifth of the view width, set in onSizeChanged; a release that moved at least this far
+     * changes month whatever its speed.
      */
     private int swipeThreshold;
+    /**
+     * Average horizontal speed, in pixels per second, from which a swipe shorter than
+     * swipeThreshold still changes month; set in initView.
+     */
+    private float flingVelocity;
     private boolean tapPending;
     private boolean dragging;
     /**
@@ -233,6 +238,8 @@
         selectedDate = CalendarUtil.getDate(todayCalendar);
         // Platform touch slop; a release within it counts as a tap, not a swipe.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // 400dp per second, well above the speed of a hesitant drag.
+        flingVelocity = DisplayUtils.dip2px(getContext(), 400.0F);
     }
 
 
@@ -302,11 +309,18 @@
                 float dy_end = Math.abs(touchDownY - event.getY());
                 if (dy_end > dx_end) {
                 }
-                // Beyond slop the gesture is a swipe; it changes month only when it also reaches
-                // swipeThreshold, otherwise the scroll below snaps back to the current page.
+                // Beyond slop the gesture is a swipe; it changes month when it reaches
+                // swipeThreshold or is a quick fling, otherwise the scroll below snaps back to the
+                // current page.
                 if (dx_end > touchSlop) {
-                    if (touchDownX > event.getX()
-                            && Math.abs(touchDownX - event.getX()) >= swipeThreshold) {// 往左滑动
+                    // Speed is averaged over the whole gesture, so resting the finger before
+                    // release cancels the fling. Multiplying instead of dividing keeps a zero
+                    // duration safe.
+                    long duration = event.getEventTime() - event.getDownTime();
+                    boolean isFling = dx_end > dy_end
+                            && dx_end * 1000 >= flingVelocity * duration;
+                    boolean changesMonth = dx_end >= swipeThreshold || isFling;
+                    if (touchDownX > event.getX() && changesMonth) {// 往左滑动
                         horizontalPage++;
                         // Modulo 13 turns month 12 plus one into 0, which the next lines map to
                         // January of the next year; months 1 to 11 just increase.
@@ -315,8 +329,7 @@
                             displayMonth = 1;
                             displayYear++;
                         }
-                    } else if (touchDownX < event.getX()
-                            && Math.abs(touchDownX - event.getX()) >= swipeThreshold) {// 往右滑动
+                    } else if (touchDownX < event.getX() && changesMonth) {// 往右滑动
                         horizontalPage--;
                         // Month 1 minus one gives 0, mapped to December of the previous year;
                         // months 2 to 12 just decrease.
